The two behaviours behind ClassLoaderLambda's invoke are hard to tell apart. The constructors set bare 0 and 1, and the switch branches on a bare 0 with everything else falling to default. The class-loading branch reads the header, decides whether it supplies a name and loads the class in one block, with an assignment buried in a condition and a placeholder variable that only stands for null. Rework this so each mode can be recognised by name and the class-loading path reads as separate, straightforward steps. Results, exceptions, constructor signatures and the numeric values of the public mode field must stay the same.

This class is two functions in one. Each constructor stores an integer in mode, and invoke switches on it. The integers have no names: one constructor writes 0, the other writes 1, the switch tests for 0, and the second behaviour sits under default. To learn what 1 means, I have to find the constructor that writes it, notice that it takes the holder first, and then read the whole default branch. Since the constructors take the same two types in opposite order, a swapped argument pair compiles and silently picks the other behaviour, so the meaning of each value should be easy to see.

The default branch is the heavier part. It fetches the class data, declares noClass as a null Class, declares header without a value, and assigns header inside the if condition after a null check on classData. It then sets className either from the header or to null, and finally uses a ternary that loads the class or yields noClass. Two questions are mixed here: which name the header supplies, if any, and what to do with that name. The null result is spelled through a variable that never holds anything else.

I want to separate those two questions. One private method answers the first and returns the name or null. A second private method asks for the name, returns null when it is null or empty, and otherwise loads the class. The default branch then only calls the second method. The scope branch is already a straight run of statements, so apart from its label I leave it alone; moving it as well would add churn without making it clearer.

A more radical route would be to split the class in two, one per behaviour, and drop mode altogether. The constructors and the mode field are public, though, and other code probably constructs this class by argument order, so that would push the change outward. An enum for mode would read well, but it would change the type of a public field. Named int constants with the values 0 and 1 give the readability while keeping the field's type and contents as they are.

I keep the constants and both methods private on purpose. The class extends Lambda, which is serializable, and the class declares no version id just above its fields. The default id computed by the platform skips private static fields and private methods, so these additions do not disturb it. A package-visible helper or constant would alter that id for no benefit. The constants are compile-time values, so they also work as a case label and bring no static initialiser with them.

Take a header of kind MULTIFILE_CLASS_PART whose multifileClassName is "a/b/C". Today className becomes "a/b/C", its length is above zero, and the anchor's class loader is asked for "a.b.C". With the rework the name method returns "a/b/C", the empty check passes, and the same loader is asked for the same "a.b.C". Now take the same kind with an empty name: today the length test fails and noClass, which is null, comes back; afterwards the early return gives null. Null class data, or a header of any other kind, gives a null name and a null result both before and after.

Order matters slightly in the load itself. The present expression obtains the class loader first and only then converts the slashes, so I keep the conversion as the argument of loadClass instead of lifting it into a local beforehand. Two things in the old branch go away: the bare getClass call on the holder and the read of ClassHolder.properties[0] into an unused local. A null holder still fails with a NullPointerException when classProvider is read from it, and the array element is never used, so neither affects what comes back.

The checked exception needs care. loadClass can throw ClassNotFoundException, while invoke declares nothing. The loading method therefore declares that exception, and its call stays inside the try that already surrounds the switch. The rethrow helper is described as passing checked exceptions on unchanged, so a missing class should still surface to callers as ClassNotFoundException and not as a wrapper. I leave that helper untouched.

Tests should pin down that nothing moved. An instance built resolver first has mode 0 and one built holder first has mode 1. For the second kind, a multifile part naming an existing class returns that class, while null class data, a different kind and an empty name each return null. A name that does not exist should produce a ClassNotFoundException directly from invoke. One case for the scope path, checking that resolve still receives the holder's scope and LookupMode.DECLARED, is enough to guard the relabelled branch.

@@ -14,20 +14,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClassLoaderLambda extends Lambda implements Function0 {
+    // Values of mode; each constructor sets exactly one of them.
+    private static final int RESOLVE_SCOPE = 0;
+    private static final int LOAD_MULTIFILE_CLASS = 1;
+
     public final int mode;
     public final ClassHolder receiver;
     public final ClassResolver target;
 
     public ClassLoaderLambda(ClassResolver resolver, ClassHolder receiver) {
         super(0);
-        this.mode = 0;
+        this.mode = RESOLVE_SCOPE;
         this.target = resolver;
         this.receiver = receiver;
     }
 
     public ClassLoaderLambda(ClassHolder holder, ClassResolver resolver) {
         super(0);
-        this.mode = 1;
+        this.mode = LOAD_MULTIFILE_CLASS;
         this.receiver = holder;
         this.target = resolver;
     }
@@ -36,7 +40,7 @@
     public final Object invoke() {
         try {
             switch(this.mode) {
-            case 0: {
+            case RESOLVE_SCOPE: {
                 ClassHolder holder = this.receiver;
                 holder.getClass();
                 PropertyRef property = ClassHolder.properties[1];
@@ -47,25 +51,8 @@
                 return this.target.resolve(typedScope, lookupMode);
             }
             default: {
-                ClassHolder holder = this.receiver;
-                holder.getClass();
-                PropertyRef property = ClassHolder.properties[0];
-                KotlinClassData classData = (KotlinClassData)holder.classProvider.invoke();
-                Class noClass = null;
-                ClassHeader header;
-                String className;
-                // Only a MULTIFILE_CLASS_PART header supplies a name; null class data or any other
-                // kind leaves className null.
-                if(classData != null && (header = classData.header).kind == ClassKind.MULTIFILE_CLASS_PART) {
-                    className = header.multifileClassName;
-                }
-                else {
-                    className = null;
-                }
-                // Slashes are replaced with dots before loadClass, so "a/b/C" becomes "a.b.C". A
-                // null or empty name returns null instead of loading anything.
-                return className != null && className.length() > 0 ? this.target.anchor.getClassLoader().loadClass(TextUtils2.replace(className, '/', '.'))
-                        : noClass;
+                // LOAD_MULTIFILE_CLASS, the only other value a constructor sets
+                return this.loadMultifileClass();
             }
             }
         }
@@ -76,6 +63,28 @@
         }
     }
 
+    // Loads the class named in the holder's header. A null or empty name returns null instead of
+    // loading anything.
+    private Class<?> loadMultifileClass() throws ClassNotFoundException {
+        String className = this.multifileClassName();
+        if(className == null || className.length() == 0) {
+            return null;
+        }
+        // Slashes are replaced with dots before loadClass, so "a/b/C" becomes "a.b.C".
+        return this.target.anchor.getClassLoader().loadClass(TextUtils2.replace(className, '/', '.'));
+    }
+
+    // Only a MULTIFILE_CLASS_PART header supplies a name; null class data or any other kind
+    // returns null.
+    private String multifileClassName() {
+        KotlinClassData classData = (KotlinClassData)this.receiver.classProvider.invoke();
+        if(classData == null) {
+            return null;
+        }
+        ClassHeader header = classData.header;
+        return header.kind == ClassKind.MULTIFILE_CLASS_PART ? header.multifileClassName : null;
+    }
+
     // Rethrows checked exceptions (such as from loadClass) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
